The bean carries both a default and an operator e-manual URL, but nothing says which one applies. Every screen that opens the e-manual has to work out for itself whether the operator supplied a usable URL. The bean should answer this itself, treating a missing or empty operator URL as "not provided".

Today the bean copies `props.getDefaultEmanualURL()` and `props.getOperatorEmanualURL()` into two public fields and returns them unchanged from `getDefaultEmanualURL()` and `getOperatorEmanualURL()`. The e-manual code reads the default URL in one place and the operator URL in another. So the rule "use the operator manual if there is one, else the default" is not written down anywhere the bean's users share. Operator properties often leave the value null or empty, so any such check has to handle both cases.

I will put two small methods next to the existing getters. The first answers whether an operator e-manual URL is present. It uses `TextUtils.isEmpty`, which treats null and "" the same way and is already the idiom the main view uses on bean fields like `box2Name`. The second returns the operator URL when that check passes and the default URL otherwise. I considered resolving the choice once in the constructor and storing it in a new final field. I rejected that because `mOperatorEmanualURL` and `mDefaultEmanualURL` are public and reassignable. Resolving at call time keeps the answer consistent with whatever the fields hold then. I also do not gate this on `isCustomized`. An operator URL that is present is meaningful on its own, and coupling the two would quietly change which manual non-customized builds show.

The only other change is the `android.text.TextUtils` import. The existing getters and fields stay exactly as they are, so current callers compile and behave the same. A test should pin down three cases for the operator URL: null, empty string, and a real value. It should also pin down that a null default is passed through when the operator URL is absent, since the bean does no defaulting of its own.

Examples: with `mOperatorEmanualURL` null and `mDefaultEmanualURL` set to some address D, callers today must notice the null themselves. The new method returns D and the presence check returns false. With `mOperatorEmanualURL` set to an address O, the presence check returns true and the resolved URL is O, whatever D is. An operator value of "" behaves like null and yields D.

@@ -1,6 +1,7 @@
 package com.sonyericsson.android.support.bean;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.sonyericsson.ia.model.support.OperatorPackageType;
 import com.sonyericsson.ia.model.support.utils.OperatorProperties;
@@ -192,4 +193,23 @@
     public String getDefaultEmanualURL() {
         return mDefaultEmanualURL;
     }
+
+    /**
+     * Returns whether the operator integration file provides its own e-manual URL.
+     *
+     * @return true if the operator e-manual URL is neither null nor empty
+     */
+    public boolean hasOperatorEmanualURL() {
+        return !TextUtils.isEmpty(mOperatorEmanualURL);
+    }
+
+    /**
+     * Returns the e-manual URL to open: the operator URL when one is set, otherwise the default
+     * URL.
+     *
+     * @return the operator e-manual URL, or the default e-manual URL if no operator URL is set
+     */
+    public String getPreferredEmanualURL() {
+        return hasOperatorEmanualURL() ? mOperatorEmanualURL : mDefaultEmanualURL;
+    }
 }
